When a module asks for its methods to run on the UI thread, a task that is still waiting there outlives the scheduler that queued it. Calling destory only shuts down the background executor, so a waiting UI task later runs against a module that is already being torn down, and keeps that module in memory until then. After destory, UI tasks that have not started should never run and should no longer hold on to their work. Tasks already running should finish. Tasks scheduled later, reset, and the other two schedule modes should behave as they do now.

The scheduler sends a task to one of three places depending on what getScheduleMode returns. Mode 1 goes to runOnUIThread, mode 2 goes to the scheduler's own executor, and everything else runs inline. Its lifecycle covers only one of those three. The body of destory ends in a single call, this.methodExecutor.destory(), and nothing there concerns work that was handed to the UI thread.

The cause sits in runOnUIThread. It passes the task directly to MCThreadUtil.executeOnUiThread and keeps no trace of it. Once that call returns, the scheduler has no reference it could use to withdraw the task, so destory could not cover mode 1 even if it tried. The missing piece is some record of UI work that has been handed over but has not begun.

This matters because of who calls destory. MCCommonModule holds a scheduler, passes it tasks, and calls destory on it, probably when the module itself goes away. A UI task that starts after that point calls into a module whose resources may already be released. Until the UI thread reaches it, the queued task also keeps the module reachable through its baseModule field, which is an unpleasant thing to retain on Android.

Take a module whose getScheduleMode returns 1, with scheduleTask called from a background thread while the UI thread is busy, and destory called before the UI thread gets free. Under the present lines the task is already out of the scheduler's hands, destory touches only the executor, and the module method runs afterwards. Under the new lines destory empties the holder that was posted in the task's place, so when the UI thread reaches it, it finds null and returns without calling anything.

Now take a module that returns 5. The switch has no case for it, so it reaches the default branch and runs inside scheduleTask, today and afterwards alike. Inline work has no waiting period, so there is nothing for destory to withdraw. The same holds for mode 0. Mode 2 keeps going to the executor, whose own destory call stays where it is, so how queued background work is treated remains that class's decision.

My approach is to wrap each mode 1 task in a small runnable, PendingUITask, record it in a set, and post the wrapper. The wrapper holds the real task in an AtomicReference. Starting means taking the task out with getAndSet(null); dropping means setting the reference to null. Whichever happens first wins, so a task either starts or is dropped, and there is no state in between where it half runs.

A simpler alternative is a counter that destory increases, with each posted runnable comparing the value it captured. That would stop late execution too, but the queued runnable would still hold the real task, and with it the module, until the UI thread got round to it. Clearing the reference solves both halves of the problem at once. A plain destroyed flag is worse still, since it would also refuse tasks scheduled after destory, and those should go on behaving as they do now.

Another option is to ask the UI thread's queue to remove the posted runnables. The only thing this class uses from MCThreadUtil is executeOnUiThread, and I would have to check whether any removal counterpart exists and how it treats work it has not queued itself. Keeping the bookkeeping inside the scheduler avoids depending on that, at the cost of an empty wrapper that passes harmlessly through the queue.

Order matters in two places. The wrapper has to enter the set before executeOnUiThread is called, because that method probably runs the work immediately when the caller is already on the UI thread; registering afterwards would leave a finished entry behind for good. Inside run, the task is taken out before the wrapper leaves the set. If it left the set first, a concurrent destory could miss a task that had not yet been claimed.

Threads are the reason for a concurrent set. scheduleTask can be called on one thread, the wrapper runs on the UI thread, and destory may come from either. A set backed by ConcurrentHashMap lets destory iterate while entries are being added or removed, without a lock that would be shared with the UI thread. A task registered while destory is iterating may or may not be caught, which is acceptable, since it is indistinguishable from one scheduled just after.

A task that calls destory on its own scheduler from the UI thread is worth a thought. By then it has been claimed and has left the set, so the loop does not touch it and it runs to its end. Scheduling the same task object twice also keeps working, because each call gets its own wrapper with identity equality, and both are tracked separately. An exception thrown by the task still leaves through run as before, and the wrapper is already out of the set by then.

I leave reset alone. The file header says it is forwarded to the executor, and nothing suggests that it marks the end of the module's life; a holder may well use it to get ready for more work. Dropping UI tasks there would be a second behaviour change without a clear need. Because destory and reset now differ in reach, I state that in a comment on reset, so the difference does not look like an oversight.

There is one consequence a caller can notice: a dropped task never runs, so anything it would have reported back is not reported either. That is the point of the change, and whoever was waiting for the answer is probably gone along with the module, but it should be written down in the header. The comment about the redirect guard needs mending too. It says the guard opens every method here, and the wrapper's own methods do not have it. The set is a field initialiser, so it exists whichever way construction goes.

Tests should hold the UI thread back and pin down a handful of outcomes. A mode 1 task scheduled before destory must not run once the UI thread is released, while one scheduled and released without destory runs exactly once. A task scheduled after destory still reaches the UI thread, and a task waiting across a reset still runs. A task already in progress when destory arrives completes. A last check would confirm that the set is empty after both normal execution and destory, since a leak there would defeat half the purpose.

@@ -2,7 +2,9 @@
  * Routes each FunctionTask to a thread chosen by the schedule mode its module reports. Mode 1 goes
  * to the UI thread through MCThreadUtil and mode 2 to this scheduler's own MCExecutor. Any other
  * value runs inline on the calling thread. The executor is created in the constructor, and destory
- * and reset are forwarded to it, so whoever holds a scheduler calls destory when finished with it.
+ * and reset are forwarded to it. destory also drops the mode 1 tasks that have not started yet, and
+ * a dropped task never runs or reports a result. Whoever holds a scheduler calls destory when
+ * finished with it.
  */
 package com.meituan.doraemon.modules.basic.task;
 
@@ -15,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MCRuntimeScheduler {
     /**
@@ -30,6 +36,12 @@
      * reset act on this same instance.
      */
     private MCExecutor methodExecutor;
+    /**
+     * Mode 1 tasks handed to the UI thread that have not started yet. Entries are added on the
+     * scheduling thread and removed on the UI thread or by destory, hence the concurrent set.
+     */
+    private final Set<PendingUITask> pendingUITasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUITask, Boolean>());
 
     /**
      * SOURCE retention means this marker exists only for tooling and is discarded at compile time;
@@ -40,6 +52,42 @@
     }
 
     /**
+     * Stands in for a mode 1 task in the UI thread's queue. The real task is either claimed by run
+     * or cleared by drop, whichever comes first, so it can never start once it has been dropped.
+     */
+    private final class PendingUITask implements Runnable {
+        /**
+         * Holds the real task until it starts or is dropped, and null from then on, so that a
+         * dropped entry still sitting in the queue does not keep the module reachable.
+         */
+        private final AtomicReference<Runnable> taskRef;
+
+        PendingUITask(@NonNull Runnable task) {
+            this.taskRef = new AtomicReference<Runnable>(task);
+        }
+
+        @Override
+        public void run() {
+            // Claim the task before leaving the set. The other way round, destory could miss a
+            // task that has not started yet.
+            Runnable task = this.taskRef.getAndSet(null);
+            if (task == null) {
+                return;
+            }
+            MCRuntimeScheduler.this.pendingUITasks.remove(this);
+            task.run();
+        }
+
+        /**
+         * Has no effect on a task that run has already claimed; that one finishes normally.
+         */
+        void drop() {
+            this.taskRef.set(null);
+            MCRuntimeScheduler.this.pendingUITasks.remove(this);
+        }
+    }
+
+    /**
      * Builds a new scheduler on every call rather than returning a shared one, so each caller owns
      * a separate executor and must destroy it itself.
      */
@@ -47,7 +95,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MCRuntimeScheduler.changeQuickRedirect;
         // PatchProxy.isSupport is Robust's hook. When a redirect is installed it returns true and
-        // accessDispatch runs in place of the body; the same guard opens every method here.
+        // accessDispatch runs in place of the body; the same guard opens every method here except
+        // those of PendingUITask.
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "490961691476fbfd5ac32380c257e416", 4611686018427387904L)) {
             return new MCRuntimeScheduler();
         }
@@ -70,8 +119,9 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4b327d9f8fab8bf9cc1379e9688000d", 4611686018427387904L)) {
             // the module decides on which thread its methods run
             switch (task.baseModule.getScheduleMode()) {
-                // Mode 1 (RUN_ON_UI) hands the task to MCThreadUtil for the UI thread; mode 2
-                // (RUN_ON_SUB) queues it on this scheduler's executor.
+                // Mode 1 (RUN_ON_UI) hands the task to MCThreadUtil for the UI thread, where
+                // destory can still drop it until it starts; mode 2 (RUN_ON_SUB) queues it on this
+                // scheduler's executor.
                 case 1:
                     runOnUIThread(task);
                     return;
@@ -96,9 +146,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c84a714d1546c14cbed7f6797e238569");
             return;
         }
+        // Tasks still waiting for the UI thread must not reach a module that is being torn down.
+        // The set is concurrent, so drop may remove entries while this loop walks it.
+        for (PendingUITask pendingTask : this.pendingUITasks) {
+            pendingTask.drop();
+        }
         this.methodExecutor.destory();
     }
 
+    /**
+     * Resets the executor only. Tasks waiting for the UI thread stay queued and still run; destory
+     * is the call that drops them.
+     */
     public void reset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MCRuntimeScheduler.changeQuickRedirect;
@@ -113,7 +172,10 @@
         Object[] objArr = {task};
         ChangeQuickRedirect changeQuickRedirect = MCRuntimeScheduler.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a417fefa90fb3cea40c6c67a14eca97", 4611686018427387904L)) {
-            MCThreadUtil.executeOnUiThread(task);
+            PendingUITask pendingTask = new PendingUITask(task);
+            // Register first: the task may already have run by the time executeOnUiThread returns.
+            this.pendingUITasks.add(pendingTask);
+            MCThreadUtil.executeOnUiThread(pendingTask);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7a417fefa90fb3cea40c6c67a14eca97");
         }
